The account tests can open a number or date picker only to save what they set in it. No step backs out, so a test cannot show that an abandoned choice leaves the user's value alone. Tests should be able to open either kind of picker, set values, go back without saving, and read which values the picker shows when it opens. Every picker step, including the existing saving ones, should fail at once if the tap puts no dialog on the screen; otherwise a test about backing out could pass without any picker opening. Existing calls must keep working unchanged.

Today there are two picker steps, and both run straight through to a save. pick taps the trigger, idles the looper, takes the latest dialog, sets each NumberPicker and taps the view with the saveButton id. pickDate does the same with a DatePickerDialog and ends on BUTTON_POSITIVE. Neither has a way to stop before the confirming tap, so the ordinary case of a user who opens a picker, scrolls it and changes their mind has no step at all.

That case is worth a step because a screen can get it wrong quietly. A listener that stores a value on every scroll, or a save hooked to dismissal rather than to the button, looks correct in every test that ends with a save. Only a test that leaves the picker some other way can tell the difference. Without a shared step, each such test would have to repeat the tap, the idle, the dialog lookup and the casts on its own.

Backing out alone is only half of what such a test needs. It also has to see what the screen holds afterwards, and the most direct place to look is the picker itself when it opens again. So I want a reading step for each kind of picker: open it, note the values it shows, go back. The number step returns them in the order of the picker ids it is given, and the date step returns year, month and day, with the month 0-based just as pickDate already takes it.

The present lookup has a weakness that matters far more once cancelling exists. ShadowDialog.getLatestDialog() returns the last dialog shown, and it does not promise that this dialog is still open or that the current tap opened it. If a trigger does nothing after an earlier picker has been used, pick happily works on the old, closed dialog. A saving test would probably notice later, because the expected new value may be missing. A cancelling test expects no change, so a dead trigger would make it pass for the wrong reason.

For that reason the opening goes into one helper, openDialog, which taps, idles, fetches the latest dialog and asserts that it is there and showing. I considered comparing with the dialog that was latest before the tap, but a screen may keep one dialog object and show it again, and that is perfectly valid. isShowing() accepts such reuse and still rejects a dialog that has been closed. The one case it lets through is an older dialog that is still open when a dead trigger is tapped, which I accept.

pick and pickDate use the same helper, so their behaviour on a working trigger stays as it is: same tap, same idle, same values, same confirming button. What changes is the failure. With no dialog ever shown, pick today reaches dialog.findViewById on null and ends in a NullPointerException, whether or not it has a picker to set; with the helper it stops on an assertion that says the tap put no dialog on the screen. With a closed dialog left over, it stops there too instead of carrying on.

For leaving the dialog I choose onBackPressed() over cancel(). Calling cancel() closes a dialog even if it was made non-cancelable, which no user could do with the back key. onBackPressed() respects that setting, so the step does what a person would do. The assertion after it, that the dialog is no longer showing, then exposes a picker that refuses to close. A cancel button in the number dialog would be another route, but it would need one more id from each caller, and nothing in pick suggests that every dialog has such a button.

The new steps get names of their own rather than a flag on pick. pick ends in an int varargs, so a boolean would have to squeeze in before the values, and a special value for saveButton would be easy to misread. Separate names, pickAndBackOut and pickDateAndBackOut, also say in the test what happens. The loop that sets the pickers moves into setPickers, so that saving and backing out drive the dialog identically and differ only in how they leave it.

Take a number picker that opens at 180, with a test that wants to set 175 and give up. Under the present lines the only route is pick with 175, which taps save, so 175 is stored if the screen works. With the new steps, pickAndBackOut sets 175 and goes back, and shownPick on the same trigger should then return an array holding 180. If the screen stores on scroll, it probably returns 175 and the test's comparison fails, which is exactly the fault being looked for.

The date works alike. Suppose the picker opens on 17 May 1990, and a test calls pickDateAndBackOut with 2001, 0, 3. The dialog is moved to 3 January 2001 and then left by going back, without the positive button. shownDate should afterwards give 1990, 4, 17. Today the same three numbers can only go through pickDate, which confirms them.

One consequence is worth knowing when writing tests on top of this. A screen that reuses a single dialog without resetting its pickers would show the abandoned number when it opens again, although nothing was saved. shownPick reports that honestly, and whether it counts as a fault is for the test to decide. Where the stored value is what matters, the step that asks the cloud for the user remains the better check. Both reading steps copy the values before going back, so closing the dialog cannot affect what they return.

The tests that use these steps should pin down three things: that backing out leaves the shown value as it was, that a saved value is the one shown on the next opening, and that the cloud's copy is untouched after a cancelled pick. The class comment lists what the steps do, so it has to mention backing out as well. assertFalse is the only new import, since the date values can be read through the DatePickerDialog itself.

@@ -23,10 +23,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on the screens: type, pick, tap a ButtonBar, ask the cloud. */
+/** What the account tests do on the screens: type, pick or back out, tap a ButtonBar, ask the cloud. */
 class AccountSteps {
 
     static void idle() {
@@ -61,14 +62,28 @@
 
     /** Taps the trigger, sets the dialog's pickers to the values, and taps its save button. */
     static void pick(View trigger, int saveButton, int[] pickers, int... values) {
-        trigger.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < pickers.length; i++) {
-            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
-        }
+        Dialog dialog = openDialog(trigger);
+        setPickers(dialog, pickers, values);
         dialog.findViewById(saveButton).performClick();
         idle();
+    }
+
+    /** Taps the trigger, sets the dialog's pickers to the values, and goes back without saving. */
+    static void pickAndBackOut(View trigger, int[] pickers, int... values) {
+        Dialog dialog = openDialog(trigger);
+        setPickers(dialog, pickers, values);
+        backOut(dialog);
+    }
+
+    /** The values the dialog's pickers show when the trigger opens it; goes back without saving. */
+    static int[] shownPick(View trigger, int... pickers) {
+        Dialog dialog = openDialog(trigger);
+        int[] shown = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            shown[i] = ((NumberPicker) dialog.findViewById(pickers[i])).getValue();
+        }
+        backOut(dialog);
+        return shown;
     }
 
     /** A signed-in user starts the app and lands on the dashboard. */
@@ -87,12 +102,26 @@
 
     /** Taps the trigger and sets the date picker it opens (month 0-based, as the picker gives it). */
     static void pickDate(View trigger, int year, int month, int day) {
-        trigger.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(trigger);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the trigger, sets the date picker it opens (month 0-based), and goes back without saving. */
+    static void pickDateAndBackOut(View trigger, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) openDialog(trigger);
+        picker.updateDate(year, month, day);
+        backOut(picker);
+    }
+
+    /** Year, month (0-based) and day the date picker shows when it opens; goes back without saving. */
+    static int[] shownDate(View trigger) {
+        DatePickerDialog picker = (DatePickerDialog) openDialog(trigger);
+        int[] shown = {picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth()};
+        backOut(picker);
+        return shown;
     }
 
     /** The user as the stand-in cloud holds it, asked through the app's client. */
@@ -104,4 +133,26 @@
         });
         return (ReignCloudUser) TestSupport.await(answer);
     }
+
+    /** Taps the trigger and gives the dialog that is then on the screen. */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap put no dialog on the screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void setPickers(Dialog dialog, int[] pickers, int[] values) {
+        for (int i = 0; i < pickers.length; i++) {
+            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
+        }
+    }
+
+    /** Leaves the dialog as the back key does, so one that is not cancelable fails here. */
+    private static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
 }
